When a push message carries both a data payload and a notification part, the notification we show takes its title and body from the data alone. If the data holds only custom keys, or just one of the two texts, the notification comes up without a title, a body or both, even though the sender supplied them in the notification part. Each text that the data lacks or leaves blank should come from the notification part instead. Data texts must still win when present, and messages carrying only one of the parts must look as they do today.

The cause is in how `onMessageReceived` chooses its source. It asks one question, whether `remoteMessage.data` is non-empty, and then commits to a single part of the message. With any data at all, the raw map goes straight to `popupNotification`, which reads `data["title"]` and `data["body"]`. The notification part is only consulted in the other branch, when the data is empty. Having some data is treated as the same thing as having display text in the data, and that does not follow.

A message with data `{"orderId": "42"}` and a notification part titled "Shipped" with body "Your parcel is on its way" shows this. The data is not empty, so the first branch runs, both lookups return null, and `setContentTitle` and `setContentText` receive null. The user gets an alert with an icon and no text. Under the new lines, both lookups still find nothing in the data, but each one then takes the notification text, so "Shipped" and "Your parcel is on its way" appear.

The combination is an ordinary one, because Firebase lets a sender attach custom keys to a message that also has a notification part. It is also easy to miss. While the app is in the background, the Firebase library normally displays the notification part itself, and this callback handles such a message only when the app is in the foreground. The same message can therefore look right in one state and empty in the other.

I want the choice made per field rather than per message. The smaller alternative is to take the data branch only if it contains a title, but that moves the fault instead of removing it. Data of `{"title": "Sale"}` alongside a notification body "Ends tonight" would still lose the body, and data holding only a body would be thrown away altogether. Resolving title and body independently covers every mix with one rule. For that example, the present lines give the title "Sale" and no body, while the new ones give "Sale" with "Ends tonight".

The rule itself goes into a small helper, `pickText`, which takes the data text and the notification text. A data text with visible characters always wins, so senders who rely on data overriding the notification part notice nothing. A data text that is null or blank gives way to the notification text. I count blank as missing because a title of spaces is as useless to the reader as no title. If the notification text is null too, the helper returns the data text as it came, so an empty string in a data-only message still reaches the builder as an empty string.

The "empty" placeholder needs care. Today it applies only to messages without data, and it would be tempting to use it everywhere now that both kinds share a lookup. That would change data-only messages with a title and no body, which currently show just the title and would suddenly show the word "empty" beneath it. So I keep the placeholder in the no-data branch, and a field missing from both parts of a data message stays off the notification. In the no-data branch the data lookup is always null, so the result is the notification text or "empty", exactly as before.

`popupNotification` no longer has a reason to accept a map, since the texts are settled before it is called. Passing `title` and `body` as nullable strings makes it plain that either may be absent, and it avoids building a map just to unpack it again. The function is private, so no outside caller is affected. The two keys and the placeholder get names beside `TAG`, in the same style. The header comment says that data payloads supply the title and body directly, which stops being true, so it has to be reworded.

Some messages will mix sources, with a title from the data and a body from the notification part. I think that is right, because both texts come from the same sender in the same message, and showing one of them alone is worse.

Tests already start this service with an intent and call `onNewToken` directly, so there is probably a natural place for new cases. They should pin down data without text keys plus a full notification part, data with only a title plus a notification body, a blank data title, and data texts beating notification texts. Two more should hold the existing behaviour: a data-only message with a title and no body shows no placeholder, and a message with neither data nor notification texts shows "empty" twice.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM callbacks. New tokens are cached in the same "settings" preferences that
- * MainActivity reads, and each incoming message becomes a high-priority notification. Data
- * payloads supply the title and body directly. Messages without data fall back to the notification
- * part, using "empty" for missing fields. Tapping the notification opens SplashActivity.
+ * MainActivity reads, and each incoming message becomes a high-priority notification. Title and
+ * body are looked up one by one: the data payload comes first, and the notification part fills in
+ * whatever the data lacks or leaves blank. Messages without data use "empty" for fields that are
+ * still missing. Tapping the notification opens SplashActivity.
  */
 package com.ss.future
 
@@ -21,6 +22,11 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
   private val TAG = "FcmService"
+  private val KEY_TITLE = "title"
+  private val KEY_BODY = "body"
+
+  // Shown for a missing field when the message has no data payload.
+  private val MISSING_TEXT = "empty"
 
   override fun onCreate() {
     super.onCreate()
@@ -38,26 +44,37 @@
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     Log.d(TAG, "From: ${remoteMessage.from}")
+    val data = remoteMessage.data
+    val notification = remoteMessage.notification
+    val title = pickText(data[KEY_TITLE], notification?.title)
+    val body = pickText(data[KEY_BODY], notification?.body)
+
     // Check if message contains a data payload.
-    if (remoteMessage.data.isNotEmpty()) {
-      Log.d(TAG, "Message data payload: " + remoteMessage.data)
-      popupNotification(remoteMessage.data)
+    if (data.isNotEmpty()) {
+      Log.d(TAG, "Message data payload: " + data)
+      // A field missing from both parts is left off the notification.
+      popupNotification(title, body)
     } else {
       Log.d(TAG, "Message but data is empty")
-      val title = remoteMessage.notification?.title ?: "empty"
-      val body = remoteMessage.notification?.body ?: "empty"
-
-      popupNotification(mapOf("title" to title, "body" to body))
+      popupNotification(title ?: MISSING_TEXT, body ?: MISSING_TEXT)
     }
   }
 
-  private fun popupNotification(data: Map<String, String>,
+  /**
+   * Chooses the text for one field. The data payload wins unless its text is absent or blank and
+   * the notification part has one to offer.
+   */
+  private fun pickText(dataText: String?, notificationText: String?): String? {
+    return if (dataText.isNullOrBlank()) notificationText ?: dataText else dataText
+  }
+
+  private fun popupNotification(title: String?, body: String?,
     largeIconRes: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)) {
     var mBuilder = NotificationHelper.getBuilder(this)
     mBuilder.setAutoCancel(true)
     mBuilder.setSmallIcon(R.drawable.ic_launcher) // notification icon
-    mBuilder.setContentTitle(data["title"]) // title for notification
-    mBuilder.setContentText(data["body"])// message for notification
+    mBuilder.setContentTitle(title) // title for notification
+    mBuilder.setContentText(body) // message for notification
     mBuilder.priority = NotificationCompat.PRIORITY_HIGH
     mBuilder.setLargeIcon(largeIconRes)
 
